The breaks editor list shows up to six warning banners above the break rows, and which ones appear depends on the view state. A screen that wants to bring one break into view needs its list index, but nothing reports it, so the screen would have to repeat every banner condition itself.

BreaksEditorLazyContent should offer `manualBreakItemIndex(position)` and `automaticBreakItemIndex(position)`. Each takes a position in the matching break list and returns the index of that row among the items the content adds, or null when no break has that position. The banners and rows on screen must stay as they are.

The content object decides how many items sit above the break rows, and it keeps that decision to itself. Each banner is guarded by its own `if` inside `invoke`: five read a flag on the state directly, and the sixth checks `automaticBreaks` for an entry with `hasMultipleSegments`. Once `invoke` returns, the number of banners it added is not recorded anywhere a caller can read.

That matters because a lazy list is scrolled by item index. A screen that wants to show the third manual break knows position 2 in `manualBreaks`, but the index it needs is 2 plus however many banners are showing. To work that out today, it would have to copy all six conditions, including the one about segments. The copy would go wrong without any error as soon as a banner was added or a condition changed here.

So the arithmetic belongs in this class, next to the conditions it depends on. The simplest version would be a count function that lists the six conditions a second time. I don't want that, because it moves the duplication from the screen into this file without removing it. The conditions should be written once, and both the building of the list and the counting should read them from there.

I put them in a private enum, `Banner`, where each entry carries an `isShown` predicate over `BreaksEditorViewState`. `visibleBanners()` filters the entries against `viewState`. `invoke` asks whether an entry is in that list before it adds the item, and the index functions use the size of the same list. A banner whose condition changes therefore changes the screen and the reported index together.

I considered looping over the visible entries and choosing the content with a `when`, which would also take the order from the enum. That would restructure every `item` call, including the overlapping-breaks one that wraps the state in `ComposeContentLambda(state, 2)`. Keeping the separate `if` blocks leaves those calls and their order untouched. The cost is that a new enum entry also needs its own block in `invoke`, or the count will be one too high. The comment on `Banner` states that rule.

The segments condition becomes slightly shorter. At present it tests `isNotEmpty()` and then `any { it.hasMultipleSegments }`. Since `any` is already false for an empty list, the predicate only needs the second half, and the result is the same for every list. The existing comment above that banner, which says an empty list adds none, stays true.

For the manual rows, the index is the number of visible banners plus the position. That relies on the list getting exactly one row per manual break, which holds because the count passed to `items` is `manualBreaks.size`. I note the dependency beside that call, since someone adding a header row there would otherwise shift every index without noticing. For an automatic break, the manual rows come first, so the index also adds `manualBreaks.size`.

Take a state where only `showMissingTimeBanner` and `showOverlappingBreaksBanner` are true, with three manual breaks and two automatic breaks, neither of which has multiple segments. The present code adds the two banners at indices 0 and 1 and the manual rows at 2 to 4, but it gives a caller no way to learn that. With the new functions, `manualBreakItemIndex(1)` returns 2 + 1, which is 3, and `automaticBreakItemIndex(0)` returns 2 + 3 + 0, which is 5.

Now take a state with every flag false, no manual breaks and one automatic break that has multiple segments. The banner for multiple segments is the only one shown, both now and afterwards. `automaticBreakItemIndex(0)` returns 1, and `manualBreakItemIndex(0)` returns null because there is no manual row. This case is the easiest one for a hand-written copy of the flags to get wrong, as no flag is set and yet a banner pushes the row down.

Positions outside the list need a clear answer. Plain addition would turn manual position 3 in a list of three into the index of the first automatic row, and position -1, which `indexOfFirst` returns when nothing matches, into the last banner or even -1. I return null instead of throwing, because a break that has just disappeared from the state is an ordinary situation for a screen, and the nullable type makes the caller handle it. The check runs against the list's own `indices`.

Two limits belong in the contract. The index counts from the first item this content adds, so a caller that puts other items before it in the same list has to add their number. It also describes the `viewState` this instance holds; a newer state needs the instance built from that state. `BreaksEditorContent2.kt` builds the object through its constructor and keeps it in a value typed as `BreaksEditorLazyContent`. The constructor is unchanged, so that code still works and can call the new functions directly. Evaluating six predicates again on each call is cheap, so I store nothing.

Tests should pin down the two states above, then turn on each banner condition alone and check that the first manual index moves from 0 to 1. They should also cover -1 and a position equal to the list size for both functions, including the case where manual position 3 must not reach an automatic row. The strongest test runs `invoke` against a fake `LazyListScope` that counts items and compares the number of `item` calls with `manualBreakItemIndex(0)`. That would catch an enum entry without a matching block.

@@ -4,7 +4,8 @@
  * instance holds the state, the enabled flag and the content and callback lambdas. Its invoke is
  * the builder run on a lazy list scope. Manual rows get headerContent, footerContent, onChange and
  * rowContent. Automatic rows get breakContent, actionContent, onSelect, automaticContent and
- * addContent.
+ * addContent. manualBreakItemIndex and automaticBreakItemIndex give the list index of a break's
+ * row, counting the banners shown above it and, for automatic breaks, the manual rows as well.
  */
 package unnamed
 
@@ -41,33 +42,35 @@
         p1: LazyListScope
     ) {
         val state = viewState
-        if (state.showMissingShiftTimesBanner) {
+        val banners = visibleBanners()
+        if (Banner.MISSING_SHIFT_TIMES in banners) {
             p1.item(content = ComposableSingletons.missingShiftTimesBanner)
         }
-        if (state.showBreaksOutsideShiftBanner) {
+        if (Banner.BREAKS_OUTSIDE_SHIFT in banners) {
             p1.item(content = ComposableSingletons.breaksOutsideShiftBanner)
         }
-        if (state.showAutomaticBreakZeroDurationBanner) {
+        if (Banner.AUTOMATIC_BREAK_ZERO_DURATION in banners) {
             p1.item(content = ComposableSingletons.automaticBreakZeroDurationBanner)
         }
-        if (state.showMissingTimeBanner) {
+        if (Banner.MISSING_TIME in banners) {
             p1.item(content = ComposableSingletons.missingTimeBanner)
         }
 
-        if (state.showOverlappingBreaksBanner) {
+        if (Banner.OVERLAPPING_BREAKS in banners) {
             // Unlike the other banners, this one is built on each call around the state, with
             // ComposeContentLambda id 2, instead of coming from a shared singleton.
             p1.item(content = ComposableLambdaImpl(ComposeContentLambda(state, 2), true, -694446881))
         }
         // The banner is added only when at least one automatic break has more than one segment; an
         // empty list adds no banner.
-        if (state.automaticBreaks.isNotEmpty() && state.automaticBreaks.any { it.hasMultipleSegments }) {
+        if (Banner.MISSING_BREAKS_FOR_MULTIPLE_SEGMENTS in banners) {
             p1.item(content = ComposableSingletons.missingBreaksForMultipleSegmentsBanner)
         }
 
         val manualBreaks = state.manualBreaks
         // The count, key, content-type and row lambdas all take the same manualBreaks list, so
-        // they stay in step; an empty list adds no rows.
+        // they stay in step; an empty list adds no rows. The item index functions below rely on
+        // exactly one row per manual break here.
         p1.items(
             manualBreaks.size,
             ManualBreaksKeyLambda(ItemKeyFunction(17), manualBreaks),
@@ -101,4 +104,44 @@
             )
         )
     }
+
+    /**
+     * Index of the row for the manual break at [position] in the state's manualBreaks list,
+     * counted from the first item this content adds. Null when no manual break has that position.
+     */
+    fun manualBreakItemIndex(position: Int): Int? {
+        if (position !in viewState.manualBreaks.indices) {
+            return null
+        }
+        return visibleBanners().size + position
+    }
+
+    /**
+     * Index of the row for the automatic break at [position] in the state's automaticBreaks list,
+     * counted from the first item this content adds. Null when no automatic break has that
+     * position.
+     */
+    fun automaticBreakItemIndex(position: Int): Int? {
+        if (position !in viewState.automaticBreaks.indices) {
+            return null
+        }
+        return visibleBanners().size + viewState.manualBreaks.size + position
+    }
+
+    private fun visibleBanners(): List<Banner> = Banner.values().filter { it.isShown(viewState) }
+
+    /**
+     * The warning banners, each with the condition that shows it. invoke must add exactly one item
+     * for every shown entry, because the item index functions count the shown entries.
+     */
+    private enum class Banner(val isShown: (BreaksEditorViewState) -> Boolean) {
+        MISSING_SHIFT_TIMES({ it.showMissingShiftTimesBanner }),
+        BREAKS_OUTSIDE_SHIFT({ it.showBreaksOutsideShiftBanner }),
+        AUTOMATIC_BREAK_ZERO_DURATION({ it.showAutomaticBreakZeroDurationBanner }),
+        MISSING_TIME({ it.showMissingTimeBanner }),
+        OVERLAPPING_BREAKS({ it.showOverlappingBreaksBanner }),
+        MISSING_BREAKS_FOR_MULTIPLE_SEGMENTS({ state ->
+            state.automaticBreaks.any { it.hasMultipleSegments }
+        }),
+    }
 }
